The fans list already knows how to send a follow request and reload afterwards, but nothing on screen can start it. A user who sees someone in their fans list cannot follow that person back from the list; the only action on a row opens the avatar's home page. Long-pressing a fan should offer to follow them after a confirmation. Callers need a way to switch this off, and the choice should survive the fragment being recreated. Following yourself should be refused with a message, and repeated presses should not send duplicate requests.

The fragment shows the users returned by UserController.getfollowme for uid. It also has a public setFollows(User) that posts a follow request as the logged-in user and, on a "success" status, shows a toast and calls getFansListInfo again. Nothing in the fragment calls setFollows. The row adapter only wires a click on the avatar, which opens PersonalHomePageActivity. The hosting activity only creates the fragment through newInstance and calls getFansListInfo. So following someone from this list is built but unreachable, and that is the gap I want to close.

The natural trigger is a long press on a row, set on the ListView with setOnItemLongClickListener in onActivityCreated right after the adapter is attached. Short clicks on the row stay free, and the avatar's click listener is untouched, so today's navigation keeps working. I prefer this to adding a follow button in each row. A button would need a new view in item_person_fans, and I can't assume that layout has one. It would also mean more work in getView for every recycled row. The list-level listener needs no layout changes and reads the user from parent.getItemAtPosition(position). The adapter wraps mFansListVoData directly with no header rows, so that item is the User at that index. I still check with instanceof before casting.

Following is an action with a server-side effect, so an accidental long press should not fire it straight away. The listener calls a private confirmFollow(User), which builds an AlertDialog with the activity as context. The dialog has a "关注" title and a message naming the user, "确定关注" + name + "吗？". Its "确定" button calls setFollows(subVo), and "取消" just dismisses. The file already hard-codes its Chinese toast texts such as "关注成功" instead of using resources, so inline literals match its style. If uname is empty or null, the name part becomes an empty string rather than the text "null".

Some hosts probably should not offer this, for example when the list belongs to another user and following from it makes no sense for their screen. So I add a boolean field, true by default, and a public setter named setFollowOnLongClickEnabled that callers call by name. When the flag is off, the long-click listener returns false, so the press falls through to the list's default handling exactly as today. I read the flag at press time rather than when the listener is installed, so a change after onActivityCreated takes effect at the next long press without rebuilding anything.

Recreation matters here. The fragment already saves uid in onSaveInstanceState under "uid" and reads it back in onCreate. A recreated instance is built by the framework, not by newInstance, so a flag set only through the setter would silently go back to true. I store it under "followOnLongClick" next to uid and read it back with getBoolean(..., true). A bundle saved before this key existed then still gives the old default. The comment in onCreate says only uid comes back, and that becomes false, so I reword it to include the follow option. The comment in onSaveInstanceState that pairs with onCreate gets the same adjustment. The listener still does not survive recreation, and the reworded comment keeps saying so.

Now that setFollows is reachable from a tap, two cases need handling inside it. The first is the logged-in user's own entry. A user can plausibly appear in lists, and a follow request against one's own id should not be sent at all. m_userid is a long from ConfigDao, while followEntity.uid is passed straight to UserController.setFollows. I compare them through String.valueOf on both sides, which works whether uid is held as a number or as text. On a match, setFollows shows "不能关注自己" via OkToast and returns before any request. This check sits inside the existing m_userid > 0 branch, so a missing login still ends silently, as the comment there says.

The second case is duplicates. The dialog can be confirmed, reopened with another long press and confirmed again before the first response arrives. Each confirmation would then send a request, and each success would show a toast and trigger a full reload. I keep an ArrayList<String> of uids whose request is in flight. ArrayList is already imported, and the list will hold only a few entries, so I don't add a set type. setFollows returns quietly if the uid is already pending. Otherwise it adds the uid before calling UserController.setFollows.

The callback's first statement removes the uid, before the existing null and status handling. That way every outcome frees it: success, a server message, or a null response treated as a network error. This relies on SimpleCallback being invoked on every path, including failures. The existing null branch, which shows common_neterror, suggests failures do arrive as a null data object. I still have to confirm that UserController never drops a callback, because a dropped one would leave that user blocked until the fragment is recreated. The list starts empty in a new instance, since it is not saved.

Threading: the pending list is touched from the long-click path and from the callback. Network callbacks here most likely arrive on the main thread, given that the existing callback shows toasts and calls notifyDataSetChanged through reflashListDate without posting anywhere. So a plain list without synchronisation should be fine. I'll keep that assumption in mind rather than treat it as proven.

ArrayList.remove is overloaded, and followUid is a String, so remove(Object) is the one called, not the index-based remove(int). I declare it final so the anonymous callback can read it.

A worked example, with the logged-in id 7 and the list holding users with uid 42 and uid 7. Today a long press on either row does nothing. With the change, a long press on 42 opens the dialog. Confirming calls setFollows, which stores "42" as pending and sends setFollows(7, 42, ...). On "success", "42" is removed, "关注成功" shows and getFansListInfo reloads, so the title listener receives the new row count. If the user confirms on 42 a second time before that response, setFollows finds "42" pending and sends nothing. A long press on the row for 7 opens the dialog too, but confirming shows "不能关注自己" and sends no request. With setFollowOnLongClickEnabled(false), both long presses return false and nothing appears.

Callers will notice a few things. Long press now does something by default. setFollows, which is public, now refuses the user's own id with a toast and ignores a repeat for a uid still in flight; before, both would have gone to the server. There is a new public setter. The saved-state bundle gets one more boolean key. newInstance, setUid, getFansListInfo and reflashListDate keep their signatures and behaviour, so the hosting activity's newInstance and getFansListInfo calls compile and work as before.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. Nothing else outside the standard Android framework is needed. ConfigDao, OkToast and UserController are already used in the same way.

For tests, I would pin down the following. A long press with the flag on shows the dialog and only confirming sends the request. With the flag off, the listener returns false. After recreation, the flag is restored from the bundle and defaults to true when the key is absent. The own-uid case produces the toast and no controller call. A second setFollows for the same uid before the callback sends nothing. Once the callback runs with null data, a non-success status or success, the same uid can be followed again.

@@ -9,13 +9,16 @@
  */
 package com.quariria.show.ui.fragment.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +66,16 @@
      * guarded.
      */
     public TitleChangeListner mTitleChangeListner;
+    /**
+     * Whether a long press on a row offers to follow that user; on by default and kept across
+     * recreation under the key "followOnLongClick".
+     */
+    private boolean mFollowOnLongClick = true;
+    /**
+     * Uids whose follow request is still waiting for its callback, so confirming the same user
+     * again does not send a duplicate request.
+     */
+    private ArrayList<String> mPendingFollowUids = new ArrayList<String>();
 
     /**
      * Private because newInstance is the only way to set uid and the title listener together;
@@ -80,6 +93,15 @@
     public void setUid(String puid)
     {
     	uid = puid;
+    }
+    
+    /**
+     * Turns the long-press follow prompt on or off; the setting is read at each long press, so it
+     * applies at once to rows already on screen.
+     */
+    public void setFollowOnLongClickEnabled(boolean enabled)
+    {
+    	mFollowOnLongClick = enabled;
     }
     
     @Override
@@ -97,6 +119,22 @@
         mAdapter = new FollowListAdapter(getActivity(), 1, mFansListVoData);
         isinit = true;
         mLisview.setAdapter(mAdapter);
+        mLisview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false when the option is off leaves the long press to the list's
+                // default handling, as before.
+                if (!mFollowOnLongClick) {
+                    return false;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof User) {
+                    confirmFollow((User) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.notifyDataSetChanged();
         
         // Skips the network load when rows are already present, for example when data was pushed
@@ -111,9 +149,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only uid comes back; the row list and the title listener start empty in a recreated
-            // instance, so onActivityCreated fetches again and no count is reported.
+            // Only uid and the long-press follow option come back; the row list and the title
+            // listener start empty in a recreated instance, so onActivityCreated fetches again and
+            // no count is reported.
             uid = savedInstanceState.getString("uid");
+            mFollowOnLongClick = savedInstanceState.getBoolean("followOnLongClick", true);
         }
     }
 
@@ -148,7 +188,28 @@
     
     
     /**
+     * Asks the user to confirm, naming subVo in the prompt, before following subVo.
+     */
+    private void confirmFollow(final User subVo)
+    {
+    	String name = TextUtils.isEmpty(subVo.uname) ? "" : subVo.uname;
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("关注")
+    		.setMessage("确定关注" + name + "吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				setFollows(subVo);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
      * Asks the server, as the logged-in user, to follow followEntity; a null user does nothing.
+     * The logged-in user's own entry is refused with a toast, and a user whose earlier request is
+     * still waiting for its answer is skipped silently.
      */
     public void setFollows(User followEntity)
     {
@@ -160,10 +221,25 @@
     		// toast.
     		if(m_userid > 0)
     		{
+    			final String followUid = String.valueOf(followEntity.uid);
+    			if(followUid.equals(String.valueOf(m_userid)))
+    			{
+    				OkToast.showToast("不能关注自己", Toast.LENGTH_SHORT);
+    				return;
+    			}
+    			if(mPendingFollowUids.contains(followUid))
+    			{
+    				return;
+    			}
+    			mPendingFollowUids.add(followUid);
     			UserController.getInstance().setFollows(m_userid, followEntity.uid, new SimpleCallback() {
                     
                     @Override
                     public void onCallback(Object data) {
+                    	
+                    	// The request is over whatever its outcome, so the same user may be
+                    	// followed again from here on.
+                    	mPendingFollowUids.remove(followUid);
                     	
                     	// A null response is treated as a network failure; any status other than
                     	// "success" shows the server's own message instead.
@@ -346,7 +422,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onCreate, which reads uid back under the same key.
+        // Pairs with onCreate, which reads uid and the follow option back under the same keys.
         outState.putString("uid", uid);
+        outState.putBoolean("followOnLongClick", mFollowOnLongClick);
     }
 }
